The VP8 video stream tests only ever lose the first frames of a stream. The loopback helper can drop a leading count of frames and nothing else. So nothing checks what happens when a delta frame goes missing after the key frame has decoded, or when several frames in a row are lost. Nothing checks either that a grab requested while the camera is already running resolves with the next capture. These are the usual loss patterns on a real transport. The suite should show that each one leads to exactly one control request and then recovers, and it should cover the running grab case.

The test class builds a full VP8 path. A camera feeds an encoder and packetizer on the send track, and a depacketizer feeds a decoder and a picture sink on the receive track. The loopback helper joins the two tracks in a VideoStream. Its frame listener counts frames in a field named sent, and it feeds a clone of each one back through receiveFrame once the condition sent++ >= lost holds. With lost at 0 every frame comes back. With lost at 1 the frame at position 0 is dropped and every later one returns.

That condition is the whole weakness. It can only describe a prefix of dropped frames. The one loss test in the file drops the key frame. It then checks that picture 1 does not decode, that exactly one control request is raised as a DataBufferArray, and that picture 2 decodes after that. Losing the key frame is the easiest case for a decoder, because it has never produced anything. The harder case is a stream that has already decoded correctly and then loses a delta frame in the middle. The next delta refers to a picture the decoder never had, so the decoder has to notice the gap, drop that frame, and ask for a full intra frame. The current helper cannot produce that pattern at all, because position 1 cannot be dropped without also dropping position 0.

I want to keep the existing call sites unchanged: loopback(sendTrack, receiveTrack, 0) and loopback(sendTrack, receiveTrack, 1). So I keep the int overload with its meaning of "the first lost frames". I add a second overload that takes a Set<Integer> of positions, counted from 0 in send order. The int version builds the set {0, …, lost − 1} and delegates. The listener then drops a frame when lost.contains(sent++). Because sent is an int, contains receives an Integer through autoboxing, which matches the set's element type. The two overloads differ in parameter type, int against Set, so the existing calls with literal ints still resolve to the count version.

I considered a varargs int... of positions on the existing signature. But a call like loopback(send, receive, 1) would then silently mean "drop position 1" instead of "drop the first frame". That would change the meaning of the existing key frame test without any compiler complaint. A separate Set overload keeps the old meaning fixed and makes the new one explicit at the call site. I also considered a predicate over positions. A set is enough for every pattern I need and reads more plainly in the tests.

For the count overload, here is a worked example. With lost at 2 the present condition gives 0 >= 2 false, 1 >= 2 false and 2 >= 2 true, so positions 0 and 1 are dropped and 2 onward are received. The new code builds {0, 1}. contains(0) and contains(1) are true, so those are dropped, and contains(2) is false, so that frame is received. The behaviour is the same. With a set of {1}, which the old condition cannot express, position 0 is received, position 1 is dropped, and positions 2 and 3 are received.

The inline comment inside the listener says it counts frames "so only the first lost frames are dropped". That stops being true for the set overload, so I reword it to say the positions are those of this stream's own frames. The comment about the clone going back in during the send call stays. The new tests depend on that synchronous behaviour too: they assert right after capture returns. The header comment of the class describes loopback as dropping "the first lost ones" and lists which losses are tested. I rewrite it to mention chosen positions, the delta and run cases, and that grabFrame yields the first frame captured after the request.

The key frame test collects control requests with an inline Callback2<DataBuffer>. The two new loss tests need the same collector, so I add a small static helper that registers the handler on a stream and returns the list. The running-grab test needs to turn a Promise<VideoFrame> into the bytes of its first buffer, so I add a second helper for that, using then with a Handler2 exactly as the first test does. I leave the two existing tests as they are, so none of their checks change.

The first new test drops only position 1. After picture 0 is captured, the sink should hold one picture and no control request should have been raised. That pins down that a healthy key frame does not trigger a request. Pictures 1 and 2 are then captured. Picture 1 never arrives, and picture 2 references it, so the sink must still hold exactly one picture and exactly one request must exist, again a DataBufferArray. Picture 3 then follows the request. The expectation mirrors the existing test, where the capture after the request decodes, so the sink should now hold two pictures, equal byte for byte to picture 0 and picture 3.

The second new test uses the count overload with 2, so two frames in a row are lost. The decoder's first input is the delta frame at position 2. The check is that a run of loss yields no pictures and one request, not one request per frame. Picture 3 then decodes and is the only picture in the sink. This also exercises the count overload with a value above 1, which nothing did before.

The third new test covers grabFrame while the camera runs. The existing test requests the grab before start, so it cannot tell "the first frame ever" apart from "the next frame after the request". Here picture 0 is captured first. Then the grab is requested and picture 1 is captured. The resolved frame's first buffer should equal picture 1, and exactly one result should arrive. I attach then after the capture, as the first test does, so the handler runs at once on an already resolved promise and the assertions can read the list directly. The test stops the camera at the end and checks that the track is no longer running, like its sibling.

On edge cases: positions in the set beyond the number of captures are harmless, since they are simply never reached. An empty set behaves like a count of 0. Each listener has its own counter, so two streams built on the same tracks would count independently. No test does that today, but the comment now states it. The set is captured by the anonymous listener and must be effectively final, so the parameter is declared final, as lost already is. These tests only need java.util.HashSet and java.util.Set beyond what the file imports, so I add those two imports next to ArrayList and List.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no check is loosened. The new tests rely on the same pipeline behaviour the key frame test already assumes. A delta frame that cannot be decoded is dropped, the stream raises one control request per loss episode, and the capture after a request decodes. If any of these assumptions turns out to be wrong for mid-stream loss, these tests are exactly where it should surface.

@@ -2,9 +2,11 @@
  * Tests a VP8 video path: the camera feeds a Vp8Encoder and a Vp8Packetizer on the send track, and
  * a Vp8Depacketizer feeds a Vp8Decoder and a PictureSink on the receive track. loopback joins the
  * two tracks in a VideoStream whose listener feeds each sent frame back in, after dropping the
- * first lost ones. The tests check that pictures arrive byte for byte, that the running state
- * follows the camera, and that grabFrame yields the first frame. They also check that losing the
- * first frame stops decoding and sends one control request, after which the next capture decodes.
+ * ones chosen as lost: the first few, or any set of positions in the order they were sent. The
+ * tests check that pictures arrive byte for byte, that the running state follows the camera, and
+ * that grabFrame yields the first frame captured after the request. They also check that losing a
+ * key frame or a delta frame, alone or in a run, stops decoding and sends one control request,
+ * after which the next capture decodes.
  */
 package media.icelink;
 
@@ -18,7 +20,9 @@
 import fm.icelink.vp8.Vp8Encoder;
 import fm.icelink.vp8.Vp8Packetizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class VideoStreamTest {
@@ -78,14 +82,26 @@
 
     /** A stream whose sent frames come back in, as over a transport that loops; the first `lost` are dropped. */
     private static VideoStream loopback(VideoTrack send, VideoTrack receive, final int lost) {
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < lost; i++) {
+            positions.add(i);
+        }
+        return loopback(send, receive, positions);
+    }
+
+    /**
+     * A stream whose sent frames come back in, as over a transport that loops; the frames at the
+     * given positions, counted from 0 in the order they were sent, are dropped.
+     */
+    private static VideoStream loopback(VideoTrack send, VideoTrack receive, final Set<Integer> lost) {
         final VideoStream stream = new VideoStream(send, receive);
         stream.addFrameListener(new Callback2<EventArgs>() {
-            // Counts frames per listener, so only the first lost frames are dropped.
+            // Counts frames per listener, so the positions are those of this stream's own frames.
             int sent;
 
             @Override
             public void invoke(EventArgs frame) {
-                if (sent++ >= lost) {
+                if (!lost.contains(sent++)) {
                     // The clone goes back in during the send call itself, so decoding is finished
                     // by the time capture returns, which the assertions rely on.
                     stream.receiveFrame(frame.clone());
@@ -93,6 +109,30 @@
             }
         });
         return stream;
+    }
+
+    /** Collects the control requests that the stream raises, in the order they are raised. */
+    private static List<DataBuffer> requests(VideoStream stream) {
+        final List<DataBuffer> requests = new ArrayList<DataBuffer>();
+        stream.addControlHandler(new Callback2<DataBuffer>() {
+            @Override
+            public void invoke(DataBuffer request) {
+                requests.add(request);
+            }
+        });
+        return requests;
+    }
+
+    /** The bytes of each frame the promise resolves with; a resolved promise fills the list at once. */
+    private static List<byte[]> grabbed(Promise<VideoFrame> grab) {
+        final List<byte[]> grabbed = new ArrayList<byte[]>();
+        grab.then(new Handler2<VideoFrame>() {
+            @Override
+            public void invoke(VideoFrame frame) {
+                grabbed.add(frame.getFirstBuffer().toArray());
+            }
+        });
+        return grabbed;
     }
 
     @Test
@@ -127,6 +167,21 @@
     }
 
     @Test
+    public void aGrabRequestedWhileRunningResolvesWithTheNextCapture() {
+        loopback(sendTrack, receiveTrack, 0);
+        camera.start();
+        camera.capture(picture(0));
+        Promise<VideoFrame> grab = (Promise<VideoFrame>) sendTrack.grabFrame();
+        camera.capture(picture(1));
+        // The promise is resolved by the second capture, so the list is already filled.
+        List<byte[]> grabbed = grabbed(grab);
+        assertEquals(1, grabbed.size());
+        assertArrayEquals(picture(1), grabbed.get(0));
+        camera.stop();
+        assertFalse(sendTrack.isRunning());
+    }
+
+    @Test
     public void aStreamThatMissedTheKeyFrameDropsWhatFollowsAndAsksForAFullIntraFrame() {
         VideoStream stream = loopback(sendTrack, receiveTrack, 1);
         final List<DataBuffer> requests = new ArrayList<DataBuffer>();
@@ -150,4 +205,48 @@
         assertEquals(1, sink.pictures.size());
         assertArrayEquals(picture(2), sink.pictures.get(0));
     }
+
+    @Test
+    public void aStreamThatMissedADeltaFrameDropsWhatFollowsAndAsksForAFullIntraFrame() {
+        Set<Integer> lost = new HashSet<Integer>();
+        lost.add(1);
+        VideoStream stream = loopback(sendTrack, receiveTrack, lost);
+        List<DataBuffer> requests = requests(stream);
+        camera.start();
+        camera.capture(picture(0));
+        // The key frame decodes and nothing is requested.
+        assertEquals(1, sink.pictures.size());
+        assertEquals(requests.toString(), 0, requests.size());
+
+        camera.capture(picture(1));
+        camera.capture(picture(2));
+        // The second frame was dropped, so the third refers to a picture the decoder never had.
+        assertEquals(1, sink.pictures.size());
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0) instanceof DataBufferArray);
+
+        camera.capture(picture(3));
+        // The capture after the request decodes again.
+        assertEquals(2, sink.pictures.size());
+        assertArrayEquals(picture(0), sink.pictures.get(0));
+        assertArrayEquals(picture(3), sink.pictures.get(1));
+    }
+
+    @Test
+    public void aRunOfLostFramesRaisesOneControlRequest() {
+        VideoStream stream = loopback(sendTrack, receiveTrack, 2);
+        List<DataBuffer> requests = requests(stream);
+        camera.start();
+        camera.capture(picture(0));
+        camera.capture(picture(1));
+        camera.capture(picture(2));
+        // Two frames in a row were lost; the third does not decode and one request covers the run.
+        assertEquals(0, sink.pictures.size());
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0) instanceof DataBufferArray);
+
+        camera.capture(picture(3));
+        assertEquals(1, sink.pictures.size());
+        assertArrayEquals(picture(3), sink.pictures.get(0));
+    }
 }
